The navigation page can only be refreshed from the server when the update interval has run out since the last recorded update. Until then, every request for the page returns whatever is cached and starts no update. A user or screen that wants fresh grid content now, for example a pull-to-refresh or a "check for updates" action, has no way to ask for it. The manager should offer an on-demand refresh that ignores the interval but otherwise behaves like a normal update. Repeated refresh requests must not pile up parallel downloads.

Today `getPage` loads the page once, keeps it in `currentPage`, and then always hands it to `scheduleUpdate`. That method stores the listener. It then reads the last update time from `ConfigManager` under `NAVIGATION_PAGE_URL`, with -1 meaning nothing recorded. If `now.getTime() - lastUpdateTime` is below `UPDATE_INTERVAL`, it returns without doing anything. Otherwise it creates a `PageUpdateTask` and starts it on a new thread. Nothing public can get past that interval check, so an explicit refresh action has nothing to call.

The feature belongs in this class because the interval gate lives in `scheduleUpdate`. I give it a `boolean force` parameter. When it is false, the existing date comparison runs unchanged, just nested in an else branch. When it is true, the comparison is skipped. I leave the stored time alone rather than clearing it, which would be the other obvious route. Writing -1 into `ConfigManager` would change saved state to serve a one-off request. It would also make the next ordinary `getPage` start a second task, which is not what anyone asked for.

The public side mirrors `getPage`. Its body becomes a private method that takes the same listener plus the force flag, and its only difference is the last argument passed to `scheduleUpdate`. `getPage` calls it with false. A new `refreshPage(listener)` calls it with true. Both return the page currently held, so a caller of `refreshPage` gets the same immediate answer as from `getPage`, and the fresh page arrives later through the listener. The name is the one thing callers must know, so it stays plain. `getPage` keeps its signature and its behaviour.

The risk with an on-demand refresh is repetition. A user can tap refresh several times while a slow request is still out. Each call would otherwise start another `PageUpdateTask`. `updateTask` would be overwritten each time, so `release` could only cancel the last one. To prevent that, I keep the `Thread` that runs the task in a new `updateThread` field. The forced path returns early while `updateThread.isAlive()` is true. I apply this guard only to the forced path. The ordinary path is already throttled by the interval, and adding the guard there would change when `getPage` starts work today, which this task does not ask for.

One detail of the early return: `changeListener = listener` runs before the in-flight check, as it does today before the interval check. So a second `refreshPage` that finds a running task still swaps in its listener. When that task applies its page, the newest caller is the one notified. I think that is the right result for a screen that re-registered itself.

Edge cases. If no page could be loaded, `scheduleUpdate` still returns at its null check, so `refreshPage` starts nothing and returns null, exactly like `getPage`. After `release`, the manager is dropped and a new instance starts with `updateThread` null. So a forced refresh on the new instance is not blocked by the old, cancelled thread that may still be finishing. A successful forced update probably records its time the same way an ordinary one does, so the next ordinary check waits a full interval from then.

Take an interval of 3,600,000 with the last update 1,000,000 ms ago. `getPage` still starts no task, because 1,000,000 is below 3,600,000. `refreshPage` starts one, because the comparison is skipped. If `refreshPage` is called again 200 ms later while that thread is still fetching, it starts nothing and returns the current page. Once the thread has ended, a further call starts a new task. With no recorded time (-1), both calls start a task, just as `getPage` does today.

A test should pin down four things. `getPage` inside the interval starts no thread and `refreshPage` does. Two `refreshPage` calls while the first thread is alive produce one task. A `refreshPage` after the thread has finished starts another. With `currentPage` null, `refreshPage` returns null without starting anything.

@@ -65,6 +65,10 @@
 
 	private PageData currentPage;
 	private PageUpdateTask updateTask;
+	/**
+	 * Thread running updateTask; a forced refresh starts no second task while it is alive.
+	 */
+	private Thread updateThread;
 	private PageChangeListener changeListener;
 	private Map<String, ImageFetcher> pageMap;
 
@@ -207,23 +211,31 @@
 		}
 	}
 
-	private void scheduleUpdate(PageData page, String url, PageChangeListener listener) {
+	private void scheduleUpdate(PageData page, String url, PageChangeListener listener, boolean force) {
 		if (page == null || url == null)
 			return;
 		changeListener = listener;
-		Date now = new Date();
-		Long lastUpdateTime = ConfigManager.getLong(NAVIGATION_PAGE_URL, -1L);
-		if (lastUpdateTime.longValue() != -1) {
-			// -1 means no update has been recorded. With an interval of 3,600,000 and a last
-			// update 1,000,000 ms ago, no task is started. Failed loads record no time, so the
-			// next getPage tries again.
-			if (now.getTime() - lastUpdateTime < UPDATE_INTERVAL)
+		if (force) {
+			// A forced refresh ignores UPDATE_INTERVAL but does not start a second task while
+			// the previous one is still running; the new listener still receives its result.
+			if (updateThread != null && updateThread.isAlive())
 				return;
+		} else {
+			Date now = new Date();
+			Long lastUpdateTime = ConfigManager.getLong(NAVIGATION_PAGE_URL, -1L);
+			if (lastUpdateTime.longValue() != -1) {
+				// -1 means no update has been recorded. With an interval of 3,600,000 and a last
+				// update 1,000,000 ms ago, no task is started. Failed loads record no time, so the
+				// next getPage tries again.
+				if (now.getTime() - lastUpdateTime < UPDATE_INTERVAL)
+					return;
+			}
 		}
 
 		// Replaces any earlier task reference, so release can cancel only the most recent task.
 		updateTask = new PageUpdateTask(page, url);
-		new Thread(updateTask).start();
+		updateThread = new Thread(updateTask);
+		updateThread.start();
 	}
 
 	public void release() {
@@ -243,6 +255,18 @@
 	}
 
 	public PageData getPage(PageChangeListener listener) {
+		return loadPage(listener, false);
+	}
+
+	/**
+	 * Like getPage, but starts an update without waiting for UPDATE_INTERVAL, unless an update
+	 * is already running. The new page, if any, is delivered to the listener.
+	 */
+	public PageData refreshPage(PageChangeListener listener) {
+		return loadPage(listener, true);
+	}
+
+	private PageData loadPage(PageChangeListener listener, boolean force) {
 		// Pages are read from disk only while no page is held; later calls return the copy in
 		// memory.
 		if (currentPage == null) {
@@ -272,7 +296,7 @@
 		}
 
 		// Runs on every call; with no page loaded, scheduleUpdate returns without starting a task.
-		scheduleUpdate(currentPage, NAVIGATION_PAGE_URL, listener);
+		scheduleUpdate(currentPage, NAVIGATION_PAGE_URL, listener, force);
 
 		return currentPage;
 	}
